On the phone-number step of registration, the number is only checked when Next is tapped. After a failed attempt, the error disappears at the first keystroke, even though the number may still be wrong, so people have to keep tapping Next to find out whether they have fixed it. Once an attempt has failed, the field should keep telling the user what is wrong as they type, and the error should go away when the number becomes valid. Nobody should see an error before their first attempt, and messages from the server must not be affected.

The number is judged in one place today, submitNumber, and the only route to it that I know of is the tap on Next. It reads the field, asks RegisterUtils.isValidMobileNumber, and on refusal focuses the field and sets one of two errors: SignUpPage_nomobilenumber_error when the text is empty, SignUpPage_invalidmobilenumber_error for anything else. That is right for the moment of the tap. What happens to the error afterwards is left entirely to the platform.

The platform's habit is the root of the problem. An EditText drops its error when the user types, unless something sets a fresh error during that same text change. Nothing in the lines I am working on does so, which means the first keystroke after a refusal wipes the message whether or not it repaired anything. The user is left with a clean-looking field that the next tap may well refuse again.

Take an empty field. The tap on Next gives the "no mobile number" error. The user types "1", the error vanishes, and the field looks fine. Assuming isValidMobileNumber refuses a single digit, which it very probably does, the next tap brings up the "invalid mobile number" error. With the new behaviour, typing "1" swaps the first message for the second straight away, and the second stays until the text passes the check, at which point the error is cleared without another tap.

The opposite direction matters too. Suppose the field holds "12" and has been refused as invalid, and the user deletes everything to start over. Today the error goes and the empty field carries no hint. Under the new rule the empty text is judged again and gets the "no mobile number" message, exactly what a tap on Next would say at that moment.

The simplest design would be to check on every keystroke from the start. I reject it because the first digit of a perfectly good number is not yet a valid number, so everyone would meet an error while still entering it. The check on edits therefore has to be armed by a failed attempt. A boolean, recheckOnEdit, carries that state, and a TextWatcher on the field asks for a recheck after each change, which does nothing while the flag is off.

Another option is to grey out Next until the number is acceptable. That would take away the explanation altogether, since a disabled button says nothing about why, and the empty-field message could never be reached. Keeping Next active and making the existing messages more persistent fits the page better and needs no new texts.

Both checks have to agree, or the field could say one thing while typing and another on the tap. So I move the choice of message into a single method, findNumberError, which returns null for a valid number and otherwise the string for the empty or the invalid case. The tests run in the same order as before: validity first, emptiness only once validity has failed. submitNumber and the recheck both go through it, so the outcome of a tap is unchanged: same two messages, focus on the field, and nothing handed to the presenter.

The recheck differs from the tap in one respect: it does not ask for focus. When the user is typing, the field already has it, and if the text is changed by code for some other reason, pulling focus would be rude. It also leaves early when view.getHostActivity() returns null, as submitNumber does, because the messages come from that context.

Messages from the server need care. A reply to a submitted number may say something the local check knows nothing about, and once the user alters the number, that message no longer applies to what is in the field. So a valid submission turns the flag off before the number goes to the presenter. A message that arrives afterwards then behaves as it does now: it disappears on the next keystroke, and the local check does not step in with a message of its own until another attempt fails.

The flag must also not outlive the visit in which the attempt failed. initView already clears the error, so it is the natural place to switch the recheck off. onDataChanged calls RegisterUtils.prepareInput on the field, and I have not confirmed whether that touches the text; if it does, an armed recheck could greet the user with an error nobody provoked. Turning the flag off just before that call removes the risk whatever prepareInput does.

Release deserves a thought as well. RegisterLoginDialog builds the page with new SignUpInputNumberPage(this, inputNumberView, inputName), so the view comes from outside and could in principle serve more than one page object. A watcher left behind would keep a finished page reacting to the field, so release detaches it and switches the flag off. I do this before super.release(), because the parent may let go of things the recheck needs, view among them.

In the constructor the watcher is attached once, right beside the click listener. A layout without the number field does not fail there today, since findViewById simply yields null, so I guard the attachment, and the detachment likewise, to keep that so. The constructor's parameters and the public fields stay as they are, which is all that the dialog and the view binding class depend on. Two comments would become untrue and need rewording: the class summary, which says every message takes focus, and the one in isInputValid, which says the check happens only when Next is tapped.

The tests should pin down the sequence, not just single calls. Typing into a fresh page sets no error. After a tap on an empty field, typing an unacceptable text shows the invalid message, reaching an acceptable number clears the error, and spoiling that number again brings the message back, since a passing recheck does not disarm it. After a valid submission followed by a server message, one typed character leaves the field with no error.

Two further cases are worth having. After a failed attempt, a call to initView or onDataChanged followed by a change of text must not set an error, and after release a change of text must not either. The typing cases should go through a real input connection or key events, not setText, because the platform's clearing of errors belongs to user input, and the point is that the error set in afterTextChanged survives it.

@@ -2,12 +2,16 @@
  * Shows the phone-number step of registration: it reads the number field, validates it and hands a
  * valid number to its presenter. onDataChanged fills the title, hint and button label from
  * positional arguments passed in by the flow. Every validation or server message is shown as an
- * error on the number field, which also takes focus.
+ * error on the number field, which takes focus when Next is refused or a message is shown. After
+ * a refused attempt the number is checked again on every edit, so the error follows the text until
+ * the number is valid.
  */
 package com.zentevia.asiaplay.register.pages;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,12 +26,33 @@
     public final EditText numberInput;
     public final TextView titleView;
 
+    // Set once Next has been refused; until then typing never produces an error.
+    private boolean recheckOnEdit;
+
+    private final TextWatcher numberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            recheckNumber();
+        }
+    };
+
     public SignUpInputNumberPage(IRegisterLoginView view, View page, String tName) {
         super(view, page, tName);
         titleView = page.findViewById(R.id.signup_input_number_title);
         numberInput = page.findViewById(R.id.number_edit_text);
         nextButton = page.findViewById(R.id.input_number_next);
         nextButton.setOnClickListener(this::onNextClick);
+        if (numberInput != null) {
+            numberInput.addTextChangedListener(numberWatcher);
+        }
     }
 
     private void onNextClick(View view) {
@@ -36,6 +61,7 @@
 
     @Override
     public void initView() {
+        recheckOnEdit = false;
         clearError(numberInput);
     }
 
@@ -63,13 +89,16 @@
 
     @Override
     public boolean isInputValid() {
-        // Always true; the real number check happens in submitNumber when Next is tapped.
+        // Always true; the real number check happens in submitNumber when Next is tapped, and
+        // again on each edit after a refused attempt.
         return true;
     }
 
     @Override
     public void onDataChanged(Object... objects) {
         super.onDataChanged(objects);
+        // New data starts a new visit, so preparing the input must not bring up an error.
+        recheckOnEdit = false;
         // The input is prepared before the title and hint are applied.
         RegisterUtils.prepareInput(numberInput);
         boolean isVerify = false;
@@ -100,7 +129,34 @@
 
     @Override
     public void release() {
+        recheckOnEdit = false;
+        if (numberInput != null) {
+            numberInput.removeTextChangedListener(numberWatcher);
+        }
         super.release();
+    }
+
+    /** Brings the error in line with the edited number, without moving the focus. */
+    private void recheckNumber() {
+        if (!recheckOnEdit) return;
+        Context context = view.getHostActivity();
+        if (context == null) return;
+
+        // A valid number yields null, which clears the error.
+        numberInput.setError(findNumberError(context, getText(numberInput)));
+    }
+
+    /** Returns the error text for the number, or null if the number is valid. */
+    private String findNumberError(Context context, String phoneNumber) {
+        if (RegisterUtils.isValidMobileNumber(phoneNumber)) {
+            return null;
+        }
+        // An empty field gets the "no mobile number" error and any other invalid value the
+        // "invalid mobile number" error.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return context.getString(R.string.SignUpPage_nomobilenumber_error);
+        }
+        return context.getString(R.string.SignUpPage_invalidmobilenumber_error);
     }
 
     /** 此StepPage的下一步 */
@@ -109,17 +165,15 @@
         if (context == null) return;
 
         String phoneNumber = getText(numberInput);
-        // An empty field gets the "no mobile number" error and any other invalid value the
-        // "invalid mobile number" error; in both cases nothing is submitted.
-        if (!RegisterUtils.isValidMobileNumber(phoneNumber)) {
-            if (TextUtils.isEmpty(phoneNumber)) {
-                numberInput.requestFocus();
-                numberInput.setError(context.getString(R.string.SignUpPage_nomobilenumber_error));
-            } else {
-                numberInput.requestFocus();
-                numberInput.setError(context.getString(R.string.SignUpPage_invalidmobilenumber_error));
-            }
+        String error = findNumberError(context, phoneNumber);
+        if (error != null) {
+            // Nothing is submitted; from now on each edit updates the error.
+            recheckOnEdit = true;
+            numberInput.requestFocus();
+            numberInput.setError(error);
         } else {
+            // A server message about this number is not to be replaced by the local check.
+            recheckOnEdit = false;
             // The presenter is held under its base type, so it is cast to reach
             // submitMobileNumber, and nothing is sent if none is attached.
             IRegisterLoginPageStepPresenter presenter = this.presenter;
